The rent count and the maximum store number of a goods location accept negative values and keep them as given. A count of -1 would show as "-1" on the rent summary. Negative inputs should be treated as zero, since neither quantity can meaningfully be below zero.

Today `setCount` and `setMaxStoreNum` assign whatever int they receive. Nothing stops a caller from storing a negative value, for example when a minus button decrements a count that is already 0, or when a server field arrives as a negative number. The bean then carries an impossible quantity. The count is read back for display with `getCount() + ""` on the rent summary, so such a value would appear as a negative number of rented locations. It would probably also feed any totals computed from it.

I want both setters to clamp at the lower bound. A negative input is stored as 0, and every non-negative value is stored unchanged. I choose clamping over throwing `IllegalArgumentException` because these setters are called from UI code with no surrounding error handling, and zero is the natural meaning of "went below nothing". I also don't cap `count` at `maxStoreNum` here. The field comment says no such upper bound is kept, and `maxStoreNum` may still be 0 when `count` is set. A cap would then wrongly reset real counts, and it would make the result depend on the order of the setter calls. I keep the accessor names exactly as they are, and I add a short javadoc to each setter so the clamping is documented where it happens. The existing field comment about count stays true: it defaults to 0 and has no upper bound.

The edge case is only the negative range. 0 and every positive value, including large ones, pass through as before, so existing callers that pass sensible values see no difference. Under the present lines, `setCount(-1)` followed by `getCount()` gives -1. Under the new lines it gives 0. `setCount(3)` gives 3 in both cases. Likewise `setMaxStoreNum(-5)` now yields 0 instead of -5. A test should pin down exactly these three cases, plus `Integer.MIN_VALUE`, which becomes 0 with no overflow because no arithmetic is done on it.

@@ -84,7 +84,14 @@
         return count;
     }
 
+    /**
+     * Stores the rent count. A negative value, such as one produced by decrementing past zero,
+     * is stored as 0; no upper bound against maxStoreNum is applied.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         this.count = count;
     }
 
@@ -172,7 +179,13 @@
         return maxStoreNum;
     }
 
+    /**
+     * Stores the maximum store number. A negative value is stored as 0.
+     */
     public void setMaxStoreNum(int maxStoreNum) {
+        if (maxStoreNum < 0) {
+            maxStoreNum = 0;
+        }
         this.maxStoreNum = maxStoreNum;
     }
 
